After a successful sign-in, the login screen waits for the user-data step to report back. If that step reports a failure, or no result at all, the loading dialog never closes and nothing tells the user. Every outcome should close the dialog, and a failure should explain itself so the user can retry.

Tapping login shows the loading dialog and calls login. The failure branch there dismisses the dialog itself. On success it deliberately leaves the dialog open and calls processA, relying on onAComplete to close it. But onAComplete does nothing unless result is true, because the dismiss call sits inside the true branch. When the utility reports false, the user is left behind a loading dialog that never goes away, with no message and no way to try again. There is a second problem. The parameter is a Boolean, and `if (result)` unboxes it, so a null result throws a NullPointerException instead of being treated as a failure.

I want the dismiss to run for every result, so I move it out of the condition to the top of onAComplete. I test with Boolean.TRUE.equals(result), so true is the only value that counts as success, and null becomes an ordinary failure instead of a crash. The new else branch shows a Toasty.error toast, using the same style and duration as the wrong-credentials toast in login. The message is a new text saying the sign-in failed and inviting a retry. I keep it separate from "账号或密码错误" because the credentials were accepted here. Only the step after sign-in failed, so reusing that message would mislead. The success path stays as it is: MainActivity starts and finish() removes the login screen.

Two comments need updating. The one in login's success branch now says onAComplete dismisses the dialog whether the utility succeeds or fails. The comment in onAComplete describes the unconditional dismiss and the failure toast. The callback probably arrives on the main thread like the Bmob listener, but that still has to be checked in the utility. Tests should cover three cases: true dismisses the dialog and starts MainActivity, false dismisses it and stays on this screen with the toast, and null behaves like false.

With result true, both the current and new code dismiss the dialog and open MainActivity. With result false, the current code leaves the dialog showing indefinitely; the new code dismisses it and shows the failure toast. With result null, the current code crashes on unboxing; the new code dismisses the dialog and shows the same toast.

@@ -170,7 +170,7 @@
                 // the same wrong-credentials message, whatever the cause.
                 if (user != null && e == null) {
                     // The loading dialog is left open here, because onAComplete dismisses it once
-                    // the utility finishes.
+                    // the utility finishes, whether it reports success or failure.
                     processA();
                 } else {
                     DialogUtil.dialogloadingdismiss();
@@ -250,13 +250,17 @@
 
     @Override
     public void onAComplete(Boolean result) {
-        // A true result dismisses the loading dialog and starts MainActivity. finish() then
-        // removes this screen, so pressing back does not return to login.
-        if (result) {
-            DialogUtil.dialogloadingdismiss();
+        // The loading dialog is dismissed for every result, so a failed or missing result never
+        // leaves the screen stuck behind it. Only a true result starts MainActivity; finish()
+        // then removes this screen, so pressing back does not return to login. A false or null
+        // result keeps the user here with an error toast so they can try again.
+        DialogUtil.dialogloadingdismiss();
+        if (Boolean.TRUE.equals(result)) {
             Intent intent = new Intent(Login2Activity.this, MainActivity.class);
             startActivity(intent);
             finish();
+        } else {
+            Toasty.error(Login2Activity.this, "登录失败，请重试", Toast.LENGTH_LONG, true).show();
         }
     }
 }
